The big event list response keeps only entries whose status reads as 0 and silently throws away every entry with any other status. Since the response also carries a last access time, which suggests an incremental sync, the client probably needs those other entries to remove events it has stored locally. Today it has no way to learn about them. Expose the entries with a non-zero status as a separate list next to the existing one, without changing which events end up in the current list. A malformed non-zero entry must not cost the caller the normal list.

Right now the parser reads "c" and "m". When the code is 0 and a "d" object exists, it stores "lastAccessTime" and builds mEventList from the "bigEvents" array. For each element it calls getJSONObject(i) twice, and a third time when it keeps the element. It reads "status" once with optString and once with optInt, and keeps the element only when the string form is not "null" and the integer form is 0. Everything else is dropped without a trace.

That drop is the gap. The response hands back a lastAccessTime, and QLoveProcessCenter forwards it together with the event list. That pattern is typical of a delta sync. In a delta sync a non-zero status is most plausibly the server saying "this event is gone". A caller that only ever sees status 0 can add and update events but can never delete them. The fix belongs in this parser, because it is the only place that sees the raw status before the entries are turned into JyQLoveBigEvent objects.

I want the existing list to stay exactly as it is. So the classification has to use the same two reads the current condition uses. The null filter still compares optString("status") against "null" case-insensitively. Then optInt("status") decides between the two lists. This matters for some odd inputs. An element with no "status" key gives an empty string from optString and 0 from optInt, so today it is kept, and it must still be kept. A non-numeric string status also gives 0 from optInt and also stays in the visible list. An explicit JSON null gives the string "null" and goes to neither list, which matches the existing comment's intent to skip null statuses. I also fetch the element once into a local eventObj instead of two or three times. That is cheaper and reads better, and it does not change when the exception is thrown. The first getJSONObject(i) call throws for a non-object element, exactly as the optString line does today.

The second list is mRemovedEventList with a getRemovedEventList() getter. It is created right beside mEventList, under the same condition. So both are null when the code is non-zero or "d" is missing, and both are empty lists when "d" is present but has no events. Callers can then treat the two getters the same way. The field's doc comment states those rules and also says that null-status entries land nowhere.

One alternative the code suggests is to just keep all entries in mEventList and let callers inspect the status. That would change what QLoveProcessCenter receives through getEventList() and push the filtering into every consumer. Another is to store only raw JSONObjects for removed entries. That avoids the constructor entirely, but it gives callers a different type to deal with for what is the same kind of record. I prefer building JyQLoveBigEvent objects for both lists.

Building those objects for entries that used to be ignored does carry a risk. The JyQLoveBigEvent constructor is probably strict about some fields. A deleted event on the server side may well arrive with fewer fields, and inside the outer try any JSONException would turn the whole response into 1000. That would be a regression for the visible list. So removed entries are built in a small private helper, addRemovedEvent, which wraps the construction in its own try and logs and skips on JSONException. The helper re-fetches the element with resultArray.getJSONObject(index) inside that try. That keeps the catch clause valid even if the constructor itself declares no checked exception, since getJSONObject does declare it. Visible entries are still built in the outer try, as before, so their failure behaviour is untouched.

The comment about getJSONObject throwing moves up to the line that now actually fetches the element. It stays true: a non-object element still sets 1000 and keeps whatever was collected before it, now in both lists. The Chinese comment above the filter said null or non-zero entries are skipped. That is no longer true, so it gets reworded to say null entries are skipped, zero goes to the list and non-zero goes to the removed list. The file's header comment gets the same correction.

Take an example array of {"id":1,"status":0}, {"id":2,"status":1}, {"id":3,"status":null}. Today getEventList() returns one event, built from id 1, and ids 2 and 3 vanish. After the change getEventList() still returns just that one event. getRemovedEventList() returns one event built from id 2, and id 3 appears in neither list. Now take a second array of {"id":4} followed by the number 5. Both before and after, id 4 is kept in the visible list because its missing status reads as 0. The number 5 then throws in getJSONObject, the result code becomes 1000, and both lists keep what they had up to that point: one visible event and an empty removed list.

Nothing existing changes for callers. getEventList() and getLastAccessTime() return the same values for every input, and the result code only ever becomes 1000 in the situations where it already did. QLoveProcessCenter will probably want to forward the new list into its notify response, but that is a separate step in another class.

A test should pin down a few things. Status 0, a missing status and a non-numeric status all land in the visible list. A numeric non-zero status lands in the removed list. Explicit null lands in neither. Both lists are empty but not null for an empty "bigEvents" and null for a non-zero code. A removed entry whose constructor throws JSONException is skipped without changing the result code.

@@ -1,7 +1,8 @@
 /*
  * Parses a big event list. From "d" it keeps "lastAccessTime" and turns the "bigEvents" array into
- * JyQLoveBigEvent objects, keeping only entries whose status reads as 0. The code and message go
- * to the base entity's fields. Read or JSON failures set the result code to 1000.
+ * JyQLoveBigEvent objects: entries whose status reads as 0 form the event list, entries with any
+ * other status form the removed event list, and entries whose status is null go to neither. The
+ * code and message go to the base entity's fields. Read or JSON failures set the result code to 1000.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -31,6 +32,12 @@
      * events; null otherwise.
      */
     private List<JyQLoveBigEvent> mEventList;
+    /**
+     * Events whose status reads as a number other than 0, which the server sends for events that
+     * no longer belong in the list. Empty or null under the same conditions as mEventList;
+     * entries whose status is null go to neither list.
+     */
+    private List<JyQLoveBigEvent> mRemovedEventList;
     private long lastAccessTime;
 
     public ServerHttpResponseQLoveBigEventGetListEntity(int httpRequestCode) {
@@ -52,18 +59,25 @@
                 if (dObj != null) {
                     lastAccessTime = dObj.optLong("lastAccessTime");
                     mEventList = new ArrayList<>();
+                    mRemovedEventList = new ArrayList<>();
                     JSONArray resultArray = dObj.optJSONArray("bigEvents");
                     if (resultArray != null && resultArray.length() > 0) {
                         for (int i = 0; i < resultArray.length(); i++) {
+                            // getJSONObject throws when an element is not an object, which
+                            // sets 1000 and keeps the events added before that element.
+                            JSONObject eventObj = resultArray.getJSONObject(i);
                             /**
-                             * 跳过status为null或非0的数据
+                             * 跳过status为null的数据；status为0的放入列表，非0的放入已删除列表
                              */
-                            String filter = resultArray.getJSONObject(i).optString("status");
-                            int status = resultArray.getJSONObject(i).optInt("status");
-                            if (!filter.equalsIgnoreCase("null") && status == 0) {
-                                // getJSONObject throws when an element is not an object, which
-                                // sets 1000 and keeps the events added before that element.
-                                mEventList.add(new JyQLoveBigEvent(resultArray.getJSONObject(i)));
+                            String filter = eventObj.optString("status");
+                            if (filter.equalsIgnoreCase("null")) {
+                                continue;
+                            }
+                            int status = eventObj.optInt("status");
+                            if (status == 0) {
+                                mEventList.add(new JyQLoveBigEvent(eventObj));
+                            } else {
+                                addRemovedEvent(resultArray, i);
                             }
                         }
                     }
@@ -83,8 +97,24 @@
 
     }
 
+    /**
+     * Keeps an entry whose status is not 0. A failure while building it only drops that entry,
+     * so a malformed removed event never costs the caller the event list.
+     */
+    private void addRemovedEvent(JSONArray resultArray, int index) {
+        try {
+            mRemovedEventList.add(new JyQLoveBigEvent(resultArray.getJSONObject(index)));
+        } catch (JSONException e) {
+            DebugUtil.LogV(TAG, "skip removed event : " + e);
+        }
+    }
+
     public List<JyQLoveBigEvent> getEventList() {
         return mEventList;
+    }
+
+    public List<JyQLoveBigEvent> getRemovedEventList() {
+        return mRemovedEventList;
     }
 
     public long getLastAccessTime() {
